An option can end up in this config with a priority map that holds no entries. For example, `from` copies an option that another Config lists but reports no priorities for. Reading such an option with `retrieveOption` or `getOptionPriority` then fails with `NoSuchElementException` instead of the usual missing-option `IllegalArgumentException`. The fallback overload of `retrieveOption` does not catch that exception, so it never returns the fallback. Such options should be reported as missing, like unknown ids.

Today `retrieveOption` and `getOptionPriority` both fetch the option's priority map and check it only for null. They then call `Collections.min` on its key set. `Collections.min` throws `NoSuchElementException` when the set is empty. A present but empty map is not far-fetched. `from` builds one `ArrayMap` per listed option and fills it from `config.getPriorities(option)`. If the source Config lists an option but returns an empty priority set for it, the copy stores an empty map under that key. Subclasses that are allowed to change the map after construction can probably also leave an option with no priorities behind.

The damage spreads to the fallback overload. `retrieveOption(id, valueIfMissing)` turns the missing-option `IllegalArgumentException` into the fallback value. It does not catch `NoSuchElementException`, so that exception reaches the caller. Suppose an option copied through `from` has an empty map and a caller asks `retrieveOption(id, 5)`. Today the call throws `NoSuchElementException` from `Collections.min`. With the change it gets 5, the same answer it gets for an id that was never there. `getOptionPriority` on the same option throws `NoSuchElementException` today. Afterwards it throws `IllegalArgumentException("Option does not exist: " + id)`. `retrieveOptionWithPriority` already behaves well here. For an empty map, its `containsKey(priority)` check fails and it throws `IllegalArgumentException`, so it needs nothing.

I could instead make `from` skip options whose priority set is empty. That would only cover one way an empty map arises. It would also make `from` drop options the source lists, which changes `listOptions` and `containsOption` on the copy. Guarding the point where the winning priority is chosen covers every source of empty maps. One private helper keeps the two readers identical. It treats a null or empty map as missing and otherwise returns the priority that sorts lowest in natural order. `retrieveOption` then reads the value under that priority. `getOptionPriority` returns it directly. The message stays "Option does not exist: " + id, so callers matching on it see nothing new. `containsOption` and `getPriorities` keep reporting exactly what the map holds: true, and an empty set.

Normal options are unaffected. A map such as {OPTIONAL: a, REQUIRED: b} still yields the value under whichever priority is first in natural order, just as before. The helper only adds an `isEmpty` check before the same `Collections.min` call.

A test should build a Config that lists one option with no priorities and run it through `from`. It should then check four things. `retrieveOption(id)` and `getOptionPriority(id)` both throw `IllegalArgumentException`. `retrieveOption(id, fallback)` returns the fallback. `containsOption(id)` is still true. A second case should confirm that an option with two priorities still returns the value of the lowest one.

@@ -81,17 +81,26 @@
         return this.options.containsKey(id);
     }
 
+    /**
+     * Returns the priority that sorts lowest in natural order among those the option holds. An
+     * option kept with no priorities at all counts as missing, like an unknown id, so callers get
+     * IllegalArgumentException rather than the NoSuchElementException Collections.min throws for
+     * an empty set.
+     */
+    private static Config.OptionPriority winningPriority(Config.Option<?> id, Map<Config.OptionPriority, Object> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("Option does not exist: " + id);
+        }
+        return (Config.OptionPriority) Collections.min(map.keySet());
+    }
+
     @Override
     public <ValueT extends Object> ValueT retrieveOption(Config.Option<ValueT> id) {
         Map<Config.OptionPriority, Object> map = (Map) this.options.get(id);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + id);
-        } else {
-            // Example: if an option holds values under two priorities, the one first in natural
-            // order is returned.
-            Config.OptionPriority priority = (Config.OptionPriority) Collections.min(map.keySet());
-            return (ValueT) map.get(priority);
-        }
+        // Example: if an option holds values under two priorities, the one first in natural
+        // order is returned.
+        Config.OptionPriority priority = winningPriority(id, map);
+        return (ValueT) map.get(priority);
     }
 
     @Override
@@ -119,11 +128,7 @@
     @Override
     public Config.OptionPriority getOptionPriority(Config.Option<?> id) {
         Map<Config.OptionPriority, Object> options = (Map) this.options.get(id);
-        if (options == null) {
-            throw new IllegalArgumentException("Option does not exist: " + id);
-        } else {
-            return (Config.OptionPriority) Collections.min(options.keySet());
-        }
+        return winningPriority(id, options);
     }
 
     // Walks the options whose id starts with the given prefix until the matcher declines one.
